The school gate list always shows every record it is given, with leaving and entering mixed together. A parent who only wants to know when the child left school has to read past every entry row to find out.

Let the code that owns the list choose between all records, only those where the student left, and only those where the student entered. Each row must still show its own record's photo, time, name and status. An unknown choice should be rejected. Lists for which nobody makes a choice must look and count exactly as they do today.

Today the adapter ties a row to a list element directly. getItemCount returns datas.size(), or 0 when the list is null, and onBindViewHolder reads datas.get(position) for the photo, the time, the name and the direction. There is no point at which a record can be left out, so leaving and entering always appear together, although the adapter already tells them apart when it picks the status text and its colour.

A caller could build a second, shorter list and hand that over. I don't favour this, because the caller would then need its own copy of the rule that getIn_out() equal to "0" means leaving and anything else means entering. That rule lives in the bind method, and a second copy could drift from what the row says. If the adapter does the narrowing, one rule decides both whether a row appears and what it is labelled.

The shape I settle on is a setShownDirection method taking one of three int constants: SHOW_ALL, SHOW_LEAVING and SHOW_ENTERING. The field starts at SHOW_ALL, so neither constructing the adapter nor calling setDatas changes meaning. Any other int is refused with an IllegalArgumentException, because the comparison that picks records would otherwise quietly treat an unknown number as entering, and a caller would see a plausible but wrong list.

The main design question is whether to keep a filtered copy. The class comment says the adapter holds the list by reference and reads it on every bind and count. A copy made in the setter would go stale as soon as the owner adds records to the same list and notifies. EnterOrExitSchoolActivity passes lists to both the constructor and setDatas, so it probably refills one list object in place. I therefore work out the shown records from the live list each time, and the by-reference behaviour holds in every mode.

The price is a walk through the list for each count and each bind while a single direction is selected. Gate records for one student are probably few, and the work per record is one string comparison, so I accept that in exchange for having no second state to keep in step. With SHOW_ALL there is no walk at all: the count is datas.size() and the lookup is datas.get(position), the same calls as now.

Take four records whose direction values are "0", "1", "0" and the empty string. Under the present lines the count is 4 and position 1 binds the second record, labelled 进校. With SHOW_LEAVING the count becomes 2 and position 1 binds the third record, labelled 出校. With SHOW_ENTERING the count is also 2, and position 1 binds the fourth record, because an empty value already counts as entering. With SHOW_ALL both answers are what they are today.

In the bind method I look the record up once and use it for every field. This matters for correctness: if even one of the reads kept using datas.get(position), a narrowed list would show one record's name beside another's time or photo. With a single local variable that mismatch cannot arise, and the repeated lookups go away too.

The direction test moves into a small helper used by both the label and the selection, and the comment describing the rule moves with it. A null direction still throws. In the default mode that happens while binding the row, as now. When one direction is selected it happens already in the count, since every record has to be classified there. I leave that alone, because guessing a direction for such a record would put a false statement in front of a parent.

An empty result needs no special handling: if no record matches, the count is 0 and nothing is bound. A null list still reports zero rows in every mode. A position past the last matching record throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives for a bad index, and its message says how many records are shown.

The setter only stores the choice and leaves notifying to the caller, in line with setDatas, whose body just assigns the reference. A screen can then replace the list and the direction together and refresh once. There is one trap worth documenting: while a single direction is shown, a row position no longer equals a list index, so an item-level notification computed from the list would hit the wrong row. The method comment tells callers to notify the whole data set instead. No screen offers the choice until its own code calls the new method.

A test should pin the four-record example in all three modes, checking both the count and the name and status bound at position 1. It should also append a leaving record to the same list object after selecting SHOW_LEAVING and expect the count to rise, which protects the by-reference reading. Further cases are a null list, a list with no match, and an unknown int being refused. SafetyTest already binds positions 0 and 1 without choosing a direction, so that path has to keep binding the first two records.

@@ -2,7 +2,8 @@
  * Shows school gate records in a RecyclerView, one row per record: the student's round photo, the
  * event time, the name, and whether the student left or entered. Each row inflates door_rv_item,
  * and the holder constructor binds its views through ButterKnife. The adapter keeps the list by
- * reference and reads it on every bind and count.
+ * reference and reads it on every bind and count. It can be narrowed to one direction, and row
+ * positions then count only the records of that direction.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class EnterExitSchoolAdapter extends RecyclerView.Adapter<EnterExitSchoolAdapter.EnterExitSchoolViewHolder> {
+    // The choices setShownDirection accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LEAVING = 1;
+    public static final int SHOW_ENTERING = 2;
+
     private List<EnterExitSchool> datas;
+    private int shownDirection = SHOW_ALL;
     private Context mContext;
 
 
@@ -36,6 +43,18 @@
      */
     public void setDatas(List<EnterExitSchool> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Takes one of the SHOW_ constants; a new adapter starts with SHOW_ALL. As with setDatas, the
+     * caller has to notify. While one direction is shown, row positions differ from list indexes,
+     * so notify the whole data set rather than single items.
+     */
+    public void setShownDirection(int shownDirection) {
+        if (shownDirection != SHOW_ALL && shownDirection != SHOW_LEAVING && shownDirection != SHOW_ENTERING) {
+            throw new IllegalArgumentException("Unknown direction: " + shownDirection);
+        }
+        this.shownDirection = shownDirection;
     }
 
     public EnterExitSchoolAdapter(Context context, List<EnterExitSchool> datas) {
@@ -50,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(EnterExitSchoolViewHolder viewHolder, int position) {
+        EnterExitSchool record = recordAt(position);
         // Glide runs only for a non-null, non-empty photo URL. Placeholder and error both fall
         // back to the same user icon, which a row without a photo shows too.
-        if (datas.get(position).getStudentPhoto() != null && !datas.get(position).getStudentPhoto().equals("")) {
-            Glide.with(mContext).load(datas.get(position).getStudentPhoto())
+        if (record.getStudentPhoto() != null && !record.getStudentPhoto().equals("")) {
+            Glide.with(mContext).load(record.getStudentPhoto())
                     .placeholder(R.mipmap.usericon)
                     .error(R.mipmap.usericon)
                     .transform(new GlideCircleTransform(mContext))
@@ -68,11 +88,9 @@
         // "1500000000000". Long.parseLong throws NumberFormatException on anything else, and the
         // result is formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        viewHolder.tv_date.setText("时间:" + sdf.format(Long.parseLong(datas.get(position).getIn_out_time())));
-        viewHolder.tv_name.setText("姓名:" + datas.get(position).getStudentName());
-        // Only the exact string "0" counts as leaving school. Any other value, including an empty
-        // one, shows as entering, and a null value throws here.
-        if (datas.get(position).getIn_out().equals("0")) {
+        viewHolder.tv_date.setText("时间:" + sdf.format(Long.parseLong(record.getIn_out_time())));
+        viewHolder.tv_name.setText("姓名:" + record.getStudentName());
+        if (isLeaving(record)) {
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
             viewHolder.tv_status.setText("出校");
         } else {
@@ -84,7 +102,47 @@
     @Override
     public int getItemCount() {
         // A list that is still null reports zero rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (shownDirection == SHOW_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (EnterExitSchool record : datas) {
+            if (isInShownDirection(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "0" counts as leaving school. Any other value, including an empty
+    // one, counts as entering, and a null value throws here.
+    private boolean isLeaving(EnterExitSchool record) {
+        return record.getIn_out().equals("0");
+    }
+
+    // Meant for the two single directions only; SHOW_ALL is handled before this is asked.
+    private boolean isInShownDirection(EnterExitSchool record) {
+        return isLeaving(record) == (shownDirection == SHOW_LEAVING);
+    }
+
+    // Searches the live list each time, so records the owner adds later are found as well.
+    private EnterExitSchool recordAt(int position) {
+        if (shownDirection == SHOW_ALL) {
+            return datas.get(position);
+        }
+        int shown = 0;
+        for (EnterExitSchool record : datas) {
+            if (isInShownDirection(record)) {
+                if (shown == position) {
+                    return record;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", records shown " + shown);
     }
 
     public class EnterExitSchoolViewHolder extends RecyclerView.ViewHolder {
